Screen completion items can only be found by typing the screen id. When choosing a screen, people often remember the descriptor file, such as user-browse.xml, or the controller class, such as UserBrowse, rather than an id like app$User.browse. The descriptor or controller name already appears as grey type text on the item, but typing it does not find the item. Completion should also match a screen by its descriptor file name and by its controller's simple class name. Accepting the item must still insert the screen id, and the displayed text must not change.

Today `element(Screen)` builds the item with `LookupElementBuilder.create(lookupString)`, where the lookup string is `screen.getId()`. When the screen's containing file is an `XmlFile` and it has a reference, the part after the last slash becomes the type text. When there is no such reference but there is a controller class, the part after the last dot becomes the type text. That short name is only decoration. The only string the completion popup matches against is the id, so a name the user can read on the item cannot be typed to find it.

Take a screen with id "app$User.browse", reference "com/app/user-browse.xml" and controller "com.app.UserBrowse". The item shows "user-browse.xml" on the right. Typing "user-browse" or "UserBrowse" is not a prefix of "app$User.browse", which is the item's only lookup string, so the screen falls out of the list just as the user types the name shown beside it. With the new lines, the same item also carries "user-browse.xml" and "UserBrowse" as extra lookup strings, so both prefixes keep it in the list. The visible text stays "app$User.browse" with type text "user-browse.xml".

`LookupElementBuilder.withLookupStrings` is the right tool here. It adds searchable strings while `create(lookupString)` keeps the id as the primary lookup string, and that string is what gets displayed and inserted. I could put a descriptor or controller name in the presentable text instead, but that changes what callers such as the screen alias reference show, and it confuses what gets inserted. The task wants display and insertion left alone.

The controller's simple name should be searchable even when the type text shows the descriptor file. XML screens usually have a controller too, and the class name is the one people see in Java code. So I collect the aliases into an insertion-ordered set: the descriptor file name when a reference is used, and the controller's simple name whenever a controller class is known. For a screen with no XML reference, the controller simple name serves as both the type text and the alias. Only the controller block adds it, so there is no duplicate.

The "part after the last separator" logic is now needed three times, twice with '.' and once with '/'. I am moving it into a small private helper that takes the separator as a char. It behaves exactly like the present `lastIndexOf` and `substring(p + 1)` code, including returning the whole value when the separator is missing, so the type text stays the same. A second small helper adds an alias only when it is non-null and non-empty. That matters because a reference ending in "/" or a controller name ending in "." would produce an empty segment, and an empty lookup string is useless for matching. I also remove the id itself from the set before using it. When no aliases remain, the builder is returned untouched, so a screen with neither a reference nor a controller class yields exactly the same element as today.

I am not stripping the ".xml" extension from the descriptor alias. Prefix matching already lets "user-browse" match "user-browse.xml", so stripping would only add code without helping matching.

The new code uses `Set` and `LinkedHashSet` from the standard library, so those imports are part of the change. Nothing else in the file changes. The public signatures stay the same, `element(String, String)` and `viewElement` are untouched, and every caller that maps screens through `CubaLookupElements::element` still receives a `LookupElement` with the same lookup string and type text. The comment that describes the slash and dot examples stays true because the helper keeps the same rule. The comment about items without type text also stays true.

A test should pin down four things. First, for the XML screen above, `getAllLookupStrings()` contains "app$User.browse", "user-browse.xml" and "UserBrowse", and `getLookupString()` is still the id. Second, for a screen with only the controller "com.app.UserBrowse", the extra string is "UserBrowse" and the type text is "UserBrowse". Third, a controller without dots, "UserBrowse", gives the same results. Fourth, a screen with neither a reference nor a controller has the id as its only lookup string and no type text.

@@ -14,7 +14,9 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,19 +53,43 @@
         String reference = screen.getContainingFile() instanceof XmlFile ? screen.getReference() : null;
         String controllerClass = screen.getControllerClassName();
         String screenFileName = null;
+        // Extra names the item can be found by while typing; the screen id is still what is
+        // displayed and inserted.
+        Set<String> aliases = new LinkedHashSet<>();
         if (reference != null) {
             // Keeps the part after the last slash, e.g. "com/app/user-browse.xml" gives
             // "user-browse.xml"; likewise a controller "com.app.UserBrowse" gives "UserBrowse"
             // below.
-            final int p = reference.lastIndexOf("/");
-            screenFileName = p >= 0 ? reference.substring(p + 1) : reference;
+            screenFileName = lastSegment(reference, '/');
+            addAlias(aliases, screenFileName);
         } else if (controllerClass != null) {
-            final int p = controllerClass.lastIndexOf(".");
-            screenFileName = p >= 0 ? controllerClass.substring(p + 1) : controllerClass;
+            screenFileName = lastSegment(controllerClass, '.');
         }
+        if (controllerClass != null) {
+            // The controller's simple name is searchable even when the type text shows the
+            // descriptor file.
+            addAlias(aliases, lastSegment(controllerClass, '.'));
+        }
+        aliases.remove(lookupString);
         // With neither a reference nor a controller class, the item has no type text.
         LookupElementBuilder builder = screenFileName != null ? LookupElementBuilder.create(lookupString).withTypeText(screenFileName, true)
                 : LookupElementBuilder.create(lookupString);
-        return builder;
+        return aliases.isEmpty() ? builder : builder.withLookupStrings(aliases);
+    }
+
+    /**
+     * Returns the part of the value after the last occurrence of the separator, or the whole
+     * value when the separator does not occur.
+     */
+    private static String lastSegment(String value, char separator) {
+        final int p = value.lastIndexOf(separator);
+        return p >= 0 ? value.substring(p + 1) : value;
+    }
+
+    private static void addAlias(Set<String> aliases, @Nullable String alias) {
+        // Empty segments, e.g. from a reference ending with a slash, are useless for matching.
+        if (alias != null && !alias.isEmpty()) {
+            aliases.add(alias);
+        }
     }
 }
